Extending the far plane fails with an exception when the projection already has an infinite far plane, although such a projection reaches past any requested distance and needs no extending. It should be accepted: leave the matrix untouched and report positive infinity as the far distance. Finite projections must behave as they do now, and asking directly for the far distance of an infinite projection should still be refused.

The contract of extendFarPlane says that a far plane at or beyond the requested distance is kept unchanged. An infinite far plane is the clearest case of that, yet it never gets as far as the comparison with requiredFarBlocks. The method first asks farPlaneBlocks for a number, and the comment there states that an m22 of exactly -1 fails the denominator check. So the one projection that can never need extending is the one that cannot pass through.

Take a near plane of 0.05 with no far limit: m22 is -1, m32 is -0.1 and m23 is -1. Today the near plane reads back as 0.05, then the far plane read divides by m22 + 1, which is zero, and is refused. With the new check the method returns Float.POSITIVE_INFINITY before that read and the matrix stays as it was. For a finite projection with near 0.05 and far 256, m22 is about -1.00039, so the check is false and a request for 512 blocks goes down the same path as before.

Testing only for exactly -1 is too narrow. As far as I know, JOML's own perspective setup nudges m22 to about -0.999999 when it is given an infinite far distance. The far formula then yields roughly -98,700, which is no distance at all. A finite far plane always puts m22 below -1, or rounds it to -1 when it is too distant for a float to tell apart, so a narrow band from -1 up to 2.0e-6 above it takes nothing away from finite projections. I also require a finite negative m32 and an m23 of -1, because an orthographic matrix with a depth span of 2 has an m22 of -1 as well and must not be mistaken for an infinite perspective.

The alternative is to let farPlaneBlocks itself return infinity. I prefer not to: the clipmap renderer calls it directly, and probably feeds the result into arithmetic that expects a finite number. A separate public query, hasInfiniteFarPlane, keeps that reader strict and gives callers a way to ask first. The near plane is still read before the new check, so a matrix with an unusable near plane is refused as it is now. What callers do notice is that extendFarPlane can now return infinity, so it still has to be checked that the renderer and the clipmap client tolerate this wherever they use the returned distance.

Tests should pin down the exact -1 matrix and the slightly nudged one, both returning infinity with m22 and m32 unchanged. They should also cover a finite projection that is still extended, one already far enough that returns its own far distance, and the orthographic matrix with a depth span of 2, for which the query answers false. One more case should confirm that farPlaneBlocks keeps refusing an infinite projection.

@@ -12,8 +12,26 @@
     private ClipmapProjectionMath() {}
 
     /**
+     * Tells whether a perspective projection has no far limit. A finite far plane keeps
+     * m22 = -(f+n)/(f-n) below -1; as f grows without bound, m22 reaches -1 and m32 reaches -2n.
+     * A far plane too distant for m22 to differ from -1 in float precision counts as infinite too.
+     */
+    public static boolean hasInfiniteFarPlane(Matrix4f projection) {
+        float m22 = projection.m22();
+        float m32 = projection.m32();
+        // An orthographic matrix can also have an m22 of -1, but its m23 is 0 instead of -1.
+        if (projection.m23() != -1.0f || !Float.isFinite(m32) || m32 >= 0.0f) {
+            return false;
+        }
+        // Infinite projections may be built with m22 nudged about 1e-6 above -1, so allow a
+        // narrow band on that side only. Finite far planes lie on the other side.
+        return m22 >= -1.0f && m22 <= -1.0f + 2.0e-6f;
+    }
+
+    /**
      * With m22 = -(f+n)/(f-n) and m32 = -2fn/(f-n), m22 + 1 = -2n/(f-n), so m32 / (m22 + 1)
-     * recovers f. An m22 of exactly -1, as in an infinite far plane, fails the denominator check.
+     * recovers f. An m22 of exactly -1, as in an infinite far plane, fails the denominator check;
+     * use {@link #hasInfiniteFarPlane} to recognise such a projection beforehand.
      */
     public static float farPlaneBlocks(Matrix4f projection) {
         float m22 = projection.m22();
@@ -49,13 +67,16 @@
 
     /**
      * Replaces the matrix's far clip without changing its near plane. A far plane already at or
-     * beyond the requested distance is kept unchanged.
+     * beyond the requested distance is kept unchanged. That includes an infinite far plane, for
+     * which the result is {@link Float#POSITIVE_INFINITY}.
      */
     public static float extendFarPlane(Matrix4f projection, float requiredFarBlocks) {
         if (projection == null || !Float.isFinite(requiredFarBlocks) || requiredFarBlocks <= 0.0f) {
             throw new IllegalArgumentException("projection and positive finite far plane are required");
         }
         float near = nearPlaneBlocks(projection);
+        // An infinite far plane already covers every request and has no finite distance to read.
+        if (hasInfiniteFarPlane(projection)) return Float.POSITIVE_INFINITY;
         float far = farPlaneBlocks(projection);
         // Never shortens the frustum; the matrix is changed only when more distance is needed.
         if (requiredFarBlocks <= far) return far;
